Every real day in the month grid can be tapped and recorded as the selection, however far it lies outside the dates that make sense for the screen. A screen that only accepts dates within a certain window has to let people pick a wrong day and then turn it down.

Screens should be able to say which first and last day can be chosen, with either end left open. Days outside that window should look unavailable and not respond to taps. A day that is already selected stays highlighted, and calendars that set no window behave exactly as they do now.

The grid treats all real days alike. Whatever the date, a day that is not the current selection gets the grey #666666 text, and its cell gets a click handler. That handler tells the listener, clears mInitDate and writes the tapped day's key into it. At no point does the date itself decide whether the tap is acceptable, so the month view cannot express that a day is out of bounds.

The consequence falls on whoever owns the calendar. The listener receives only the day number, and by the time the owner could object, the handler goes on to write the key into the shared list and redraw the month. Rejecting the day afterwards means undoing a selection the user has already seen. The cell is the right place to stop this, because it decides both how a day looks and whether it reacts.

I want the window to be given in the form this class already uses for dates, the unpadded "year-month-day" key. The owner already deals in that form, since the list handed to setInitDate is compared against it. So setSelectableRange takes two such strings, both inclusive, and null for an end that stays open. That also avoids any question of how months are numbered, because the bounds follow the same numbering as the keys.

Comparing those keys as text would be wrong, since they are not padded. With a window from "2024-5-10" to "2024-5-20", the string "2024-5-9" sorts after "2024-5-10", because '9' is greater than '1'. I therefore turn a key into a single number, year times 10000 plus month times 100 plus day. The ninth becomes 20240509 and the tenth 20240510, which order correctly. Year ends work too: "2023-12-31" gives 20231231, below 20240101. A Calendar or Date object per cell would bring time zones and allocations into what is only an ordering question.

Take that window and the cell for 9 May 2024, with some other day selected. Today its text is #666666, and a tap reports "9" and leaves "2024-5-9" in the list. With the window in force its number is below the lower bound, so it is drawn in #CCCCCC and its click handler is null: the listener hears nothing and the list keeps its entry. The cell for 10 May equals the lower bound, so it keeps #666666 and its handler, and a tap on it does what it does today.

A day can be selected and outside the window at once, for instance when a screen restores an earlier choice that has since become too old. I leave the highlight on in that case. The list is the owner's statement of what is selected, and hiding it would make the grid disagree with that list. The cell still gets no handler, so once another day is chosen the old one cannot be picked again. The lighter grey therefore belongs only in the branch for days that are not selected.

Recycling matters here as it does for the highlight. A holder that showed an allowed day may next show a forbidden one, and simply skipping the call to setOnClickListener would leave the old handler attached, reporting the earlier day. So the call always happens and passes null when the day cannot be picked. Choosing between null and the handler inside that one call also keeps the handler body as it stands, and binding carries on past that point for forbidden days too.

Calendars that never set a window must not notice anything. I hold the two bounds as Integer fields that start as null, and the check returns true before it looks at the key when both are null. Sentinel values such as Integer.MIN_VALUE would also admit every day, but then every bind would parse a key for no purpose, and a bean with an unusual value could start failing where it only produces text now. CalendarAdapter builds this adapter, passes its list and registers a listener, and none of those calls has to change.

The key is now needed for the highlight, for the window check and in the click handler, and at present it is spelled out separately in the comparison and in the handler. I build it once per bind as a final local and use it in all three. The text is the same concatenation as before, so the value written to the list after a tap keeps its format, which the comparison with index 0 relies on.

A bound that is not a proper key is a programming mistake, and I would rather have it fail where it is passed in than silently permit every day. A string without exactly three parts throws IllegalArgumentException, and a part that is not a number throws NumberFormatException, which is a subclass of it. Both bounds are converted before either field is assigned, so a bad second argument cannot leave half a window behind. If the first day lies after the last one, no day qualifies; I state that in the method's comment instead of swapping the ends.

A window may also change while the month is on screen, say after another field has been filled in. Cells already bound would keep their old colour and handler until something else redraws them, so the setter calls notifyDataSetChanged itself. Called before the adapter is attached to a list, that has no effect. It covers only this adapter's month; an owner that shows several months has to pass the window to each of them, and CalendarAdapter probably has to forward it when it builds the month grids.

A test should bind days on both bounds and one day beyond each, and check the text colour and whether a tap reaches the listener and the list. It should include the ninth against a bound on the tenth, since that is the case a text comparison gets wrong, and a window that crosses a year. Further cases worth fixing are a single open end, no window at all, a selected day outside the window keeping white text without responding, and a holder rebound from an allowed day to a forbidden one.

@@ -3,7 +3,9 @@
  * click handler and a hidden today marker. Real days show their number. A day whose unpadded
  * "year-month-day" key equals the first entry of the shared selection list gets a filled dark
  * circle and white text, and a today marker appears when its flag is set. Clicking a day tells the
- * listener, overwrites the selection list with that key, and redraws this month.
+ * listener, overwrites the selection list with that key, and redraws this month. When a selectable
+ * range is set, days outside it are drawn in a lighter grey and ignore clicks, though a selected
+ * day keeps its highlight even there.
  */
 package com.talravel.app.android.view.library.adapter;
 
@@ -34,6 +36,12 @@
      */
     private ArrayList<String> mInitDate = null;
     private Context context;
+    /**
+     * First and last day that can be picked, both inclusive, as numbers from toDayNumber. Null
+     * leaves that end open, so without a range every day can be picked.
+     */
+    private Integer mFirstSelectable = null;
+    private Integer mLastSelectable = null;
 
     public MonthAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<DayBean> data) {
         super(layoutResId, data);
@@ -54,20 +62,25 @@
         TextView textDay = helper.getView(R.id.textDay);
         helper.setText(R.id.textDay, item.getDay() + "");
         MLinearLayout viewDay = helper.getView(R.id.viewDay);
+        final String dayKey = item.getYear() + "-" + item.getMonth() + "-" + item.getDay();
+        boolean selectable = isSelectable(dayKey);
 
-        // Only index 0 is compared, so an empty list highlights nothing.
-        if (mInitDate != null && mInitDate.size() > 0 && TextUtils.equals(item.getYear() + "-" + item.getMonth() + "-" + item.getDay(), mInitDate.get(0))) {
+        // Only index 0 is compared, so an empty list highlights nothing. The selectable range is
+        // not consulted: the list decides what is selected, even outside the range.
+        if (mInitDate != null && mInitDate.size() > 0 && TextUtils.equals(dayKey, mInitDate.get(0))) {
             textDay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_5dp_000000_bg));
             helper.setTextColor(R.id.textDay, Color.WHITE);
         } else {
             // This branch also resets the style, because a recycled holder may still carry the
             // highlight.
             textDay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_5dp_transparent_bg));
-            helper.setTextColor(R.id.textDay, Color.parseColor("#666666"));
+            // The lighter grey marks a day that cannot be picked.
+            helper.setTextColor(R.id.textDay, Color.parseColor(selectable ? "#666666" : "#CCCCCC"));
         }
 
-        // The handler captures this bind's item, so each cell reports its own day.
-        viewDay.setOnClickListener(new View.OnClickListener() {
+        // The handler captures this bind's item, so each cell reports its own day. A day outside
+        // the selectable range gets null, which also drops the handler of a recycled holder.
+        viewDay.setOnClickListener(!selectable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the click is ignored entirely. The listener runs first, and
@@ -77,7 +90,7 @@
                     listenerss.onDayClicked(item.getDay() + "");
                     if (mInitDate != null) {
                         mInitDate.clear();
-                        mInitDate.add(item.getYear() + "-" + item.getMonth() + "-" + item.getDay());
+                        mInitDate.add(dayKey);
                     }
 
                     // This redraws only this month's grid.
@@ -108,6 +121,49 @@
         this.listenerss = listener;
     }
 
+    /**
+     * Limits which days can be picked and redraws this month. Both days are inclusive and use the
+     * same "year-month-day" form as the selection list; null leaves that end open. If firstDay is
+     * after lastDay, no day can be picked.
+     *
+     * @throws IllegalArgumentException if a day is not in that form; the range is then unchanged
+     */
+    public void setSelectableRange(@Nullable String firstDay, @Nullable String lastDay) {
+        // Both are converted before either is stored, so a bad value cannot leave half a range.
+        Integer first = null;
+        Integer last = null;
+        if (firstDay != null) {
+            first = toDayNumber(firstDay);
+        }
+        if (lastDay != null) {
+            last = toDayNumber(lastDay);
+        }
+        mFirstSelectable = first;
+        mLastSelectable = last;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(String dayKey) {
+        if (mFirstSelectable == null && mLastSelectable == null) {
+            return true;
+        }
+        int day = toDayNumber(dayKey);
+        return (mFirstSelectable == null || day >= mFirstSelectable)
+                && (mLastSelectable == null || day <= mLastSelectable);
+    }
+
+    /**
+     * Turns a key into a number that sorts by date. The keys are unpadded, so comparing them as
+     * text would put the 9th after the 10th.
+     */
+    private static int toDayNumber(String dayKey) {
+        String[] parts = dayKey.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected year-month-day but got " + dayKey);
+        }
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
     public interface OnItemDayClickedListener {
         void onDayClicked(String day);
     }
